The primary and retailer-to-distributor entries in the order summary menu are built by two nearly identical copies of the same code. A change to one can easily miss the other. Build both from one shared path, with the same titles, extras and order as today.

Right now `buildOrderMenuItems` builds the two order entries in two blocks that differ in only three ways. The title comes from `R.string.order_distributor` or `R.string.order_retailer_to_distributor`. `IS_PRIMARY` is true or false. Only the secondary block puts `MERGED_RETAILER_ORDER` as false. Everything else is copied: the `ORDER_TYPE` string, `TYPE` 3, the cart icon, `OrderSummaryActivity` and the `setEnabled(true)` call. If someone later changes the shared `ORDER_TYPE` value or the icon, they have to remember to do it twice. The comments already have to explain that the two blocks are alike apart from one flag.

I want one private static helper that takes the context, the title resource id and the primary flag, and returns the enabled `MenuItem2`. The two permission checks stay in `buildOrderMenuItems`, so it is still clear which permission controls which entry, and the entries are still added in the same order. I am leaving the invoice entry alone. It opens a different activity, stores `TYPE` as a string and takes its title from `FeatureFlag.INVOICE`, so forcing it into the same helper would need extra parameters and hide those real differences. I also considered a table of entries, but that is more than two entries need.

The one subtle point is `MERGED_RETAILER_ORDER`. The primary bundle must still lack that key, not hold false. A receiver that checks `containsKey` would see a missing key and a false value differently. So the helper puts it only when `isPrimary` is false. I move the existing comments into the helper and keep their wording, because they still hold there.

Take a user with both permissions and the invoice module off. Today the first item is titled `order_distributor` with extras ORDER_TYPE=ORDER_HISTORY_FROM_SUMMARY, IS_PRIMARY=true, TYPE=3. The second is titled `order_retailer_to_distributor` and also has MERGED_RETAILER_ORDER=false. After the change the list is identical. A user with only `VIEW_SECONDARY_ORDER` still gets one item, the secondary one. A test in `MenuBuildersTest` should check each bundle's keys and values, including that the primary bundle has no `MERGED_RETAILER_ORDER`.

@@ -30,37 +30,10 @@
         // checking.
         if (context == null) return menuItemList;
         if (PermissionUtils.hasPermission(context, Permission.VIEW_PRIMARY_ORDER)) {
-            Bundle bundle = new Bundle();
-            // Both order entries open OrderSummaryActivity with the same ORDER_TYPE and TYPE 3.
-            // Only IS_PRIMARY tells them apart.
-            bundle.putString("ORDER_TYPE", "ORDER_HISTORY_FROM_SUMMARY");
-            bundle.putBoolean("IS_PRIMARY", true);
-            bundle.putInt("TYPE", 3);
-            MenuItem2 orderMenuItem = new ActivityMenuItem(
-                    context.getResources().getString(R.string.order_distributor),
-                    R.drawable.ic_order_cart,
-                    OrderSummaryActivity.class,
-                    bundle
-            );
-            orderMenuItem.setEnabled(true);
-            menuItemList.add(orderMenuItem);
+            menuItemList.add(buildOrderSummaryItem(context, R.string.order_distributor, true));
         }
         if (PermissionUtils.hasPermission(context, Permission.VIEW_SECONDARY_ORDER)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("ORDER_TYPE", "ORDER_HISTORY_FROM_SUMMARY");
-            bundle.putBoolean("IS_PRIMARY", false);
-            // Only the secondary entry sets MERGED_RETAILER_ORDER, and it sets it explicitly to
-            // false.
-            bundle.putBoolean("MERGED_RETAILER_ORDER", false);
-            bundle.putInt("TYPE", 3);
-            MenuItem2 orderMenuItem = new ActivityMenuItem(
-                    context.getResources().getString(R.string.order_retailer_to_distributor),
-                    R.drawable.ic_order_cart,
-                    OrderSummaryActivity.class,
-                    bundle
-            );
-            orderMenuItem.setEnabled(true);
-            menuItemList.add(orderMenuItem);
+            menuItemList.add(buildOrderSummaryItem(context, R.string.order_retailer_to_distributor, false));
         }
         if (ModuleUtils.isModuleEnabled(context, FeatureFlag.INVOICE)) {
             Bundle bundle = new Bundle();
@@ -80,6 +53,26 @@
         return menuItemList;
     }
 
+    private static MenuItem2 buildOrderSummaryItem(Context context, int titleRes, boolean isPrimary) {
+        Bundle bundle = new Bundle();
+        // Both order entries open OrderSummaryActivity with the same ORDER_TYPE and TYPE 3.
+        // Only IS_PRIMARY tells them apart.
+        bundle.putString("ORDER_TYPE", "ORDER_HISTORY_FROM_SUMMARY");
+        bundle.putBoolean("IS_PRIMARY", isPrimary);
+        // Only the secondary entry sets MERGED_RETAILER_ORDER, and it sets it explicitly to
+        // false.
+        if (!isPrimary) bundle.putBoolean("MERGED_RETAILER_ORDER", false);
+        bundle.putInt("TYPE", 3);
+        MenuItem2 orderMenuItem = new ActivityMenuItem(
+                context.getResources().getString(titleRes),
+                R.drawable.ic_order_cart,
+                OrderSummaryActivity.class,
+                bundle
+        );
+        orderMenuItem.setEnabled(true);
+        return orderMenuItem;
+    }
+
     public static String buildSummaryPdfName(String orderType) {
         // For orderType PRIMARY at millisecond 1000, this gives summary(PRIMARY)_1000.pdf. Calls
         // made at different milliseconds get distinct names, and a null orderType appears as null.
